The finally action can be skipped even though the subscriber promises to run it once the sequence ends. Under sync fusion, only a null poll triggers it. A consumer that detects the end with isEmpty, stops after a failing poll, or clears the queue never triggers it. The same happens when downstream throws from onComplete or onError, or upstream throws while cancelling. The action should run in every one of these cases, still at most once, and without swallowing the original exception. Resources released in such actions currently leak silently.

This subscriber exists to run onFinally once the sequence is over, whatever way it ends. Today it relies on two kinds of trigger. In the normal signal path, onComplete, onError and cancel call runFinally after doing their own work. Under sync fusion, poll calls runFinally when the upstream queue hands back null and outputFused is set. runFinally does a compareAndSet from 0 to 1, so only the first trigger runs the action. Later ones do nothing.

The sync-fused side has a blind spot. When requestFusion settles on mode 1, the upstream never calls onComplete. The fused queue itself is the stream, and an empty queue is its end. Poll is not the only way a consumer can learn that. A consumer that has taken exactly as many items as it requested will probably check isEmpty rather than poll again. When isEmpty says true, it treats the stream as finished and signals completion downstream. In that case poll never returns null, and nothing else triggers the action. isEmpty currently just forwards to this.queue.isEmpty(). Unless the consumer also cancels later, onFinally never runs.

A concrete case: a sync-fusable source holds two items, and the downstream requests 2. Under the present lines the consumer polls twice and gets both items. Because the request is used up, it then asks isEmpty, which returns true, and it finishes. The counter stays at 0 and the action never runs. Under the new lines, the same isEmpty call sees that the queue is empty while outputFused is true. It calls runFinally and returns true as before, so the consumer behaves exactly as it did and the action runs once.

Two other sync-fused exits have the same problem. If queue.poll() throws, the stream is over with that error. Poll does not reach its null check, and the exception leaves the method with the action unrun. If the consumer clears the queue, it has given up on the remaining items and will poll no further. The current clear only forwards to this.queue.clear(). A consumer usually cancels as well, and cancel already runs the action. But clearing a sync-fused queue is itself a statement that consumption has ended, so it should trigger the action too, since the counter makes any repeat harmless.

The non-fused side has a related gap. onComplete calls this.downstream.onComplete() and only then this.runFinally(). If downstream throws out of onComplete, the second line never executes. onError works the same way, and cancel calls this.upstream.cancel() before runFinally, so a throwing upstream skips the action there too. Second example: a downstream whose onComplete throws an IllegalStateException. Under the present lines, the exception escapes onComplete and the action never runs. Under the new lines, the downstream call sits in a try with runFinally in its finally block. The action runs, and then the same IllegalStateException propagates to the caller unchanged. runFinally catches and reports any non-fatal error that onFinally itself throws, so such an error cannot replace the original exception.

I use try/finally around the forwarding calls rather than catching, running the action and rethrowing by hand. finally expresses exactly the intent: run the action whether the call returned or threw. It leaves the exception type, message and identity untouched. The order stays the same in the normal path, because downstream is still signalled before the action. So the existing comment about the action running after the terminal event stays true, and I extend it to say that this holds when downstream throws as well.

For poll I cannot use finally, because the action must not run after every successful poll. It belongs only in the failure path. So the upstream poll goes in a try, and a catch of Throwable runs the action when outputFused is set and then rethrows the same object. Poll declares no checked exceptions, and the call to this.queue.poll() compiles today without a throws clause, so the upstream poll declares none either. The catch parameter is never reassigned, so the rethrow stays within unchecked types and the method signature does not change. The existing null check after it stays as it is.

Every new trigger in the fused methods is gated on outputFused, the same flag poll already uses. Under async fusion (mode 2), requestFusion leaves outputFused false. In that mode the upstream still delivers onComplete or onError, which run the action. An empty queue there only means that nothing is buffered yet, not that the stream has ended. Running the action from isEmpty or clear in async mode would fire it in the middle of the stream. So the flag check matters. I document outputFused so the next reader sees that true means the queue marks the end and several queue methods act on it.

The fused triggers have a timing consequence worth stating. In the isEmpty and poll-failure paths, the action runs before the consumer passes completion or the error on to its own downstream. This already happens with a null poll, so the new triggers keep the established sync-fusion behaviour rather than adding a new ordering. Nothing that relies on the action running after the downstream terminal signal can depend on sync fusion today anyway.

At-most-once still holds across every path, because all of them go through runFinally's compareAndSet. A consumer that sees isEmpty true, then clears, then cancels hits runFinally three times, and only the first call runs the action. The same is true when a poll throws and the consumer then cancels. Clear and isEmpty still dereference queue unguarded, as the field comment says. Clear now uses try/finally too, so a throwing upstream clear still triggers the action under sync fusion.

No signatures, field names or constructor change. The caller that wraps a subscriber and an action in a new FinallyActionSubscriber keeps working exactly as now. The only difference callers can notice is that the action now runs in the cases listed above where it used to be skipped. The header comment should list the new trigger points and the guarantee about throwing calls, since it currently names only the null poll for sync fusion.

Tests should pin down each path. With a sync-fusable two-item source and a request of 2, a consumer that stops on isEmpty must see the action run exactly once. A fused poll that throws must run the action once and rethrow the identical exception. A downstream throwing from onComplete, and one throwing from onError, must both see the action run and the exception propagate unchanged. An upstream throwing from cancel must still run the action. Under async fusion, isEmpty returning true mid-stream must not run the action, and the later onComplete must run it once. Finally, calling isEmpty, clear and cancel in sequence must run the action once.

@@ -1,14 +1,20 @@
 /*
  * Passes every signal from upstream to downstream unchanged and runs onFinally at most once: after
- * completion, error or cancellation, or, under sync fusion, when poll returns null. The inherited
- * atomic value guards that single run, because runFinally moves it from 0 to 1 and only the caller
- * that succeeds runs the action.
+ * completion, error or cancellation, or, under sync fusion, when the fused queue shows that the
+ * stream has ended (poll returns null or fails, isEmpty reports true, or the consumer clears it).
+ * Each of these paths runs the action even when the call it follows throws, so a faulty downstream
+ * or upstream cannot skip it. The inherited atomic value guards that single run, because
+ * runFinally moves it from 0 to 1 and only the caller that succeeds runs the action.
  */
 package unnamed;
 
 public final class FinallyActionSubscriber extends AtomicQueueSubscription implements FlowableSubscriber {
     public final Subscriber downstream;
     public final RunnableAction onFinally;
+    /**
+     * True only under sync fusion. The fused queue then is the whole stream and an empty queue is
+     * its end, so poll, isEmpty and clear run the action themselves; upstream sends no onComplete.
+     */
     public boolean outputFused;
     /**
      * Set only when upstream offers queue fusion; clear, isEmpty and poll dereference it, so they
@@ -25,31 +31,61 @@
 
     @Override
     public final void cancel() {
-        this.upstream.cancel();
-        this.runFinally();
+        try {
+            this.upstream.cancel();
+        }
+        finally {
+            // Upstream may throw while cancelling; the action still runs.
+            this.runFinally();
+        }
     }
 
     @Override
     public final void clear() {
-        this.queue.clear();
+        try {
+            this.queue.clear();
+        }
+        finally {
+            // A consumer that clears a sync-fused queue discards what is left and polls no further,
+            // so the stream is over for this subscriber.
+            if(this.outputFused) {
+                this.runFinally();
+            }
+        }
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.queue.isEmpty();
+        boolean empty = this.queue.isEmpty();
+        // Under sync fusion an empty queue is the end of the stream. A consumer that checks isEmpty
+        // instead of polling for null would otherwise never trigger the action.
+        if(empty && this.outputFused) {
+            this.runFinally();
+        }
+
+        return empty;
     }
 
     @Override
     public final void onComplete() {
-        this.downstream.onComplete();
-        // Downstream is signalled first, so the action always runs after the terminal event.
-        this.runFinally();
+        try {
+            this.downstream.onComplete();
+        }
+        finally {
+            // Downstream is signalled first, so the action always runs after the terminal event,
+            // even when downstream throws from it.
+            this.runFinally();
+        }
     }
 
     @Override
     public final void onError(Throwable error) {
-        this.downstream.onError(error);
-        this.runFinally();
+        try {
+            this.downstream.onError(error);
+        }
+        finally {
+            this.runFinally();
+        }
     }
 
     @Override
@@ -71,7 +107,20 @@
 
     @Override
     public final Object poll() {
-        Object value = this.queue.poll();
+        Object value;
+        try {
+            value = this.queue.poll();
+        }
+        catch(Throwable error) {
+            // Under sync fusion a failing poll ends the stream with that error, so the action runs
+            // before the same error is passed on to the consumer.
+            if(this.outputFused) {
+                this.runFinally();
+            }
+
+            throw error;
+        }
+
         // Under sync fusion, a null poll is treated as the end of the stream, so the action runs
         // here instead of after onComplete.
         if(value == null && this.outputFused) {
